The action list mixes three kinds of action: ones that only switch what the GUI shows, ones that only fetch data, and ones that can alter equipment or configuration. Only the comments tell them apart, so code that wants to treat a harmless query differently from a reset or a firmware update must keep its own list. Each action should be able to say which kind it is and whether it may change anything. The same question should be answerable from an action's name as text, with unknown or missing names counted as changing. Existing names and their order must stay the same.

This type is a flat list of constants, and a constant carries nothing but its name and position. GET_MAC_TABLE sits directly after other queries and shortly before DISABLE_RESERV_HOST, and GOTO_OLT stands between ONT_RESET_COUNTERS_OLTSIDE and NTE_RG_FW_UPDATE. A person reading the comments sees at once that one fetches a table, one navigates, and the others act on something. A program holding the value sees no such difference.

That matters because the distinction is basic to what an action is. Asking for confirmation, limiting an operator to viewing, or deciding whether a repeat is harmless all start from the question of whether the action can alter anything. Today each place that needs the answer has to write out its own selection of constants, and such selections drift apart whenever a new action appears. The knowledge belongs next to the constant, where whoever adds one is already describing it.

The names look as if they could settle it, since so many queries begin with GET_. They cannot. DEVICE_INFO is described as getting OLT device info, ONT_NOTE as getting a note, and ONT_STATISTICS_JOURNAL as getting a journal, yet none of them has the prefix. ONT_STATISTICS_JOURNAL even shares its beginning with ONT_STATISTICS_RECONNECT, which is described as a reset. A rule on prefixes would misjudge exactly the cases where a mistake is easiest to make.

I therefore want three kinds, held in a small nested enum called Effect: VIEW for what only alters the display, READ for what only fetches data, and CHANGE for everything that may alter configuration, stored data or equipment. Two kinds would answer the main question, but the list clearly has a navigation family, with GOTO_JOURNAL, GO_FORWARD and the VIEW_PART constants, and folding it into the queries would throw away something the comments already state.

The kind becomes a constructor argument on the constant. A separate set of harmless actions kept at the bottom of the type would also work, but it would be a second list to maintain far from the constants, which is the same weakness moved indoors. With the argument beside the name, a wrong classification is visible where the comment describes the action.

I do not want to write an argument on every constant. A constructor without arguments gives CHANGE, so an unmarked action is treated as one that may change something. That is the safe direction: if someone adds an action and forgets to think about its kind, the worst result is one confirmation too many, not a change slipping through as a query. It also leaves constants such as RECONFIGURE, RESET_TO_DEFAULT, DELETE_ONT and CLEAR_SWITCH_COUNTER untouched.

For the marking itself I rely on the comments and mark only what they support. The GET_ constants described as getting counters, tables, logs or states become READ, along with SEARCH, DEVICE_INFO, ONT_NOTE and ONT_STATISTICS_JOURNAL. HELP, SELECT_ALL, ADDITIONAL, the five parts of the investigation panel and the navigation actions become VIEW. EDIT_ACS_PARAMS and EDIT_BLACK_LIST stay unmarked even though they sit among harmless neighbours, because an edit is precisely what the default is for. CLONE stays unmarked too.

A few of these are judgements. The comment on GO_FORWARD says little more than its name, and I read it together with GO_BACKWARD as moving through the display, which is probably what it does. GET_SHAPER_MERGED has an equally terse comment, but it says get, so READ is the natural reading. If a handler behind one of them turns out to write something, its argument should go, and that is a correction of a single word.

Callers do not always hold the constant. The alarm panel takes ProcessType.CLONE.toString() as a function name, and the serial listener passes ProcessType.EDIT.toString() along, so actions travel as text in at least part of the program. An answer available only on the constant would force such code to convert back first. The built-in valueOf throws for an unknown name and for null, which is awkward in a check meant to be cautious. So besides the instance method mayChange there is a static one that takes the name.

That static method walks the values and compares names exactly. On a match it returns that action's own answer, and if nothing matches it returns true. Null matches nothing, so it also gives true without a special branch. A differently cased name such as get_channels is not recognised and gives true as well. I do not want to soften the comparison, because the text callers pass is the constant's own name, and guessing at near matches would weaken the cautious default.

Take DEVICE_INFO as an example. At present the constant offers only its name, and a caller testing for the GET_ prefix would get false and take it for something other than a query. With the new members, getEffect gives READ and mayChange gives false, and asking with the text "DEVICE_INFO" gives false too. For the text "CLONE" there is at present nothing to ask; afterwards the answer is true, because CLONE has no argument and so falls to CHANGE. The text "NO_SUCH_ACTION" gives true by way of the fallback.

Compatibility is the point I watch most closely. No constant is renamed, moved or dropped, so text obtained from toString remains what it is and positions remain what they are, which matters if either is stored or sent somewhere. The type does not override toString, and I leave that alone. The new field is final and derived entirely from the constant, so there is no state to keep in step. Existing switches over the type are unaffected, since no constant is added to it.

The nested enum cannot cause an initialisation problem. Its values do not refer back to the outer type, so it is fully set up when the first marked constant asks for READ or VIEW. The type's own comment also needs a few sentences, because the default is a rule that whoever adds the next action has to know, and it is best stated where they begin reading.

A test should pin the boundaries more than the whole table. It should assert that GET_IGMP_TABLE may not change anything while its neighbour DISABLE_RESERV_HOST may, and the same for ONT_STATISTICS_JOURNAL against ONT_STATISTICS_RECONNECT and for GOTO_ACS_PARAMS against EDIT_ACS_PARAMS. It should check that every constant gives the same answer through its name as it gives directly, and that null, an empty string and an unknown name all give true. A further check that every constant starting with GET_ is READ would catch a new query added without its mark.

@@ -2,6 +2,12 @@
 
 /**
  * Action type.
+ * <p>
+ * Every action knows its {@link Effect}. Actions that only alter the display
+ * or only fetch data are marked explicitly. An action without a mark is
+ * treated as {@link Effect#CHANGE}, so mark a new action only when it is
+ * certain that it changes nothing.
+ * </p>
  */
 public enum ProcessType {
   /** Insertion. */
@@ -21,16 +27,16 @@
   /** Clone. */
   CLONE,
   /** Search. */
-  SEARCH,
+  SEARCH(Effect.READ),
   /** Help. */
-  HELP,
+  HELP(Effect.VIEW),
   /** Reconfigure. */
   RECONFIGURE,
   /** Reboot. */
   REBOOT,
   
   /** Get channels. */
-  GET_CHANNELS,
+  GET_CHANNELS(Effect.READ),
   /** Reset to the factory settings. */
   RESET_TO_DEFAULT,
   /** Channel reconfigure. */
@@ -43,15 +49,15 @@
   DISABLE_CHANNEL,
   
   /** Part 1 of panel of investigation. */
-  VIEW_PART_1,
+  VIEW_PART_1(Effect.VIEW),
   /** Part 2 of panel of investigation. */
-  VIEW_PART_2,
+  VIEW_PART_2(Effect.VIEW),
   /** Part 3 of panel of investigation. */
-  VIEW_PART_3,
+  VIEW_PART_3(Effect.VIEW),
   /** Part 4 of panel of investigation. */
-  VIEW_PART_4,
+  VIEW_PART_4(Effect.VIEW),
   /** Part 5 of panel of investigation. */
-  VIEW_PART_5,
+  VIEW_PART_5(Effect.VIEW),
   
   /** Edition of group. */
   GROUP_EDIT,
@@ -66,43 +72,43 @@
   /** Get SOFT-parameters and parameters of network.
    *  For NTE - DHCP mode machine states.
    */
-  GET_STATE_NTE,
+  GET_STATE_NTE(Effect.READ),
   
 /*******************************************************************************
  *                     ONT Statistic
  ******************************************************************************/
 
   /** Get global counters (general) by ONT. OLD STAND */
-  GET_GEM_PORT_PERFOMANCE_MON_OLD,
+  GET_GEM_PORT_PERFOMANCE_MON_OLD(Effect.READ),
   /** Get global counters (general) by ONT. */
-  GET_GEM_PORT_PERFOMANCE_MON,
+  GET_GEM_PORT_PERFOMANCE_MON(Effect.READ),
 
   /** Get detail report from ONT about work of LAN-ports. */
-  GET_ETH_PERFORM_HISTORY_DATA,
+  GET_ETH_PERFORM_HISTORY_DATA(Effect.READ),
 
   /** GAL Get detail report from ONT about work of LAN-ports. */
-  GET_GAL_ETH_PERFORM_HISTORY_DATA,
+  GET_GAL_ETH_PERFORM_HISTORY_DATA(Effect.READ),
 
   /** Get detail report from ONT about work FEC. */
-  GET_FEC_PERFORM_HISTORY_DATA,
+  GET_FEC_PERFORM_HISTORY_DATA(Effect.READ),
   
   /** Get detail report from ONT about work Extrenal Frame LAN-ports. */
-  GET_ETH_FRAME_PERFORM_HISTORY_DATA,
+  GET_ETH_FRAME_PERFORM_HISTORY_DATA(Effect.READ),
 
   /** Get statistics of ONT port on OLT. */
-  GET_ONT_ETH_PORT_DATA,
+  GET_ONT_ETH_PORT_DATA(Effect.READ),
   
   /** Get statistics of cross-connections from NTE. */
-  GET_CROSS_CONNECT_COUNTERS,
+  GET_CROSS_CONNECT_COUNTERS(Effect.READ),
   
   /** Get statistics of NTE ports. */
-  GET_ETH_EXTENDED_DATA,
+  GET_ETH_EXTENDED_DATA(Effect.READ),
 
   /** Get MAC-table. */
-  GET_MAC_TABLE,
+  GET_MAC_TABLE(Effect.READ),
 
   /** Get IGMP-table. */
-  GET_IGMP_TABLE,
+  GET_IGMP_TABLE(Effect.READ),
 
   /** Disable network range reservation. */
   DISABLE_RESERV_HOST,
@@ -114,7 +120,7 @@
   EXPORT,
   
   /** Select everything. */
-  SELECT_ALL,
+  SELECT_ALL(Effect.VIEW),
   
   /** Delete ONT from OLT port. */
   DELETE_ONT,
@@ -138,7 +144,7 @@
   ONT_RESET_COUNTERS_OLTSIDE,
 
   /** ONT Navigate to OLT. */
-  GOTO_OLT,
+  GOTO_OLT(Effect.VIEW),
 
   /** NTE-RG update VDSL filename. */
   NTE_RG_FW_UPDATE,
@@ -148,37 +154,37 @@
   /** ONT reset common statistics, UNI-list, multicast. */
   ONT_STATISTICS_RECONNECT,
   /** ONT get journal. */
-  ONT_STATISTICS_JOURNAL,
+  ONT_STATISTICS_JOURNAL(Effect.READ),
 
   /** GET STAT.for PON port. */
-  GET_STAT_PON,
+  GET_STAT_PON(Effect.READ),
 
   /** GET STAT.for UNI-0 port. */
-  GET_STAT_UNI0,
+  GET_STAT_UNI0(Effect.READ),
   /** GET STAT.for UNI-1 port. */
-  GET_STAT_UNI1,
+  GET_STAT_UNI1(Effect.READ),
   
   /** GET UNI ethernet state for UNI-0 port. */
-  GET_ETH_STATE_UNI0,
+  GET_ETH_STATE_UNI0(Effect.READ),
   /** GET UNI ethernet state for UNI-1 port. */
-  GET_ETH_STATE_UNI1,
+  GET_ETH_STATE_UNI1(Effect.READ),
   
   /** GET MAC table for UNI-0 port. */
-  GET_MAC_TABLE_UNI0,
+  GET_MAC_TABLE_UNI0(Effect.READ),
   /** GET MAC table for UNI-1 port. */
-  GET_MAC_TABLE_UNI1,
+  GET_MAC_TABLE_UNI1(Effect.READ),
 
   /** GET state of NTE services. */
-  GET_SERVICES_STATUS,
+  GET_SERVICES_STATUS(Effect.READ),
   
   /** First SIP-line state. */
-  GET_SIP_LINE1,
+  GET_SIP_LINE1(Effect.READ),
   /** Second SIP-line state. */
-  GET_SIP_LINE2,
+  GET_SIP_LINE2(Effect.READ),
   /** WAN 1 state. */
-  GET_STAT_WAN,
+  GET_STAT_WAN(Effect.READ),
   /** Pppoe session id. */
-  GET_PPPOE_SES,
+  GET_PPPOE_SES(Effect.READ),
   /** ONT start UPDATE CODE. */
   ONT_FW_UPDATE_BY_OMCI,
   
@@ -189,13 +195,13 @@
   CLEAR_SWITCH_COUNTER,
 
   /** Get ONT Connection Log. */
-  GET_ONT_CONNECTION_LOG,
+  GET_ONT_CONNECTION_LOG(Effect.READ),
 
   /** GUI additional info. */
-  ADDITIONAL,
+  ADDITIONAL(Effect.VIEW),
   
   /** ONT GET SHAPER MERGED. */
-  GET_SHAPER_MERGED,
+  GET_SHAPER_MERGED(Effect.READ),
   
   /** Test add. */
   TEST_ADD,
@@ -204,34 +210,34 @@
   POLY_TEST_ADD,
   
   /** ONT Navigate to Journal. */
-  GOTO_JOURNAL,
+  GOTO_JOURNAL(Effect.VIEW),
 
   /** Get LAN multicast state. */
-  GET_ALL_MULTICAST_STATS,
+  GET_ALL_MULTICAST_STATS(Effect.READ),
   
   /** Get service statistics. */
-  GET_SERVICE_STATS,
+  GET_SERVICE_STATS(Effect.READ),
 
   /** Navigate to ACS parameters. */
-  GOTO_ACS_PARAMS,
+  GOTO_ACS_PARAMS(Effect.VIEW),
   
   /** Edit ACS parameters. */
   EDIT_ACS_PARAMS,
   
   /** ONT Go Forward. */
-  GO_FORWARD,
+  GO_FORWARD(Effect.VIEW),
   
   /** ONT Go Backward. */
-  GO_BACKWARD,
+  GO_BACKWARD(Effect.VIEW),
 
   /** ONT MAC Address Black List EDITION. */
   EDIT_BLACK_LIST,
 
   /** Get OLT DEVICE INFO. */
-  DEVICE_INFO,
+  DEVICE_INFO(Effect.READ),
   
   /** Get ONT note. */
-  ONT_NOTE,
+  ONT_NOTE(Effect.READ),
   
   /** Send all changed data to OLT. */
   ONT_ALL_PARAMS,
@@ -240,5 +246,66 @@
   ADD_ONT_FW_AUTOUPDATE_V2,
 
   /** ONT stop UPDATE CODE (cancels ONT_FW_UPDATE_BY_OMCI). */
-  ONT_FW_STOP_UPDATE_BY_OMCI
+  ONT_FW_STOP_UPDATE_BY_OMCI;
+
+  /**
+   * What an action can do to the managed system.
+   */
+  public enum Effect {
+    /** Alters only what the GUI shows. */
+    VIEW,
+    /** Only fetches data. */
+    READ,
+    /** May alter configuration, stored data or equipment. */
+    CHANGE
+  }
+
+  /** Effect of the action. */
+  private final Effect effect;
+
+  /**
+   * Action without a mark: it may change something.
+   */
+  ProcessType() {
+    this(Effect.CHANGE);
+  }
+
+  /**
+   * Action with a known effect.
+   * @param effect effect of the action
+   */
+  ProcessType(Effect effect) {
+    this.effect = effect;
+  }
+
+  /**
+   * Get effect of the action.
+   * @return effect, never null
+   */
+  public Effect getEffect() {
+    return effect;
+  }
+
+  /**
+   * Check whether the action may change configuration, data or equipment.
+   * @return false if the action only shows or fetches something
+   */
+  public boolean mayChange() {
+    return effect == Effect.CHANGE;
+  }
+
+  /**
+   * Check by name whether an action may change something.
+   * An unknown name or null is treated as a changing action.
+   * @param actionName name of the action, as given by toString()
+   * @return false only for a known action that changes nothing
+   */
+  public static boolean mayChange(String actionName) {
+    for (ProcessType type : values()) {
+      if (type.name().equals(actionName)) {
+        return type.mayChange();
+      }
+    }
+    return true;
+  }
 }
